The task manager starts each sender and receiver on its own thread but keeps no hold on those threads. Stopping a task only signals it, so a restart for the same set or options can start the new task while the old thread is still working. Tasks that end on their own stay in the lists for good. There is also no way to ask whether a set or receiver is active, to count running tasks, or to stop everything at shutdown. Stops should wait a bounded time for the old thread to end, finished tasks should drop out, and these queries and a full stop should exist.

Today `startSender` builds an `AbstractThreadedTask`, adds it to `senders`, creates a `Thread` named from the set's label, sets its priority and starts it. The `Thread` object is then a local variable and is lost when the method returns. `startReceiver` does the same for `ThreadTrackingTask` and `receivers`. The manager holds the tasks but never the threads that run them.

That matters most in the stop-then-start pair the header comment describes. `startSender` calls `stopSender(d)`, which finds the first entry whose `getSchedule()` equals the set, calls `d.stop()` and removes it from the list. `stop()` is probably just a signal. The old thread keeps running until it next checks that signal, and `startSender` goes on to start the replacement right away. Take a set labelled Nightly. Restarting it gives two live threads, both named "[Thread][RPSSender][Nightly]" and both working the same set, for as long as the old one takes to notice. The lock on the manager prevents interleaved list updates, but it does nothing about the overlapping work. The receiver side has the same gap through `stopReceiver` and `stopReceiving()`.

The second gap is tasks that finish by themselves. Say a sender's run method returns, whether by design or after an error. Its entry stays in `senders` until someone calls `stopSender` for an equal set. Nothing can tell a live task from a dead one, because the only thing kept is the task, and it has no lifecycle query I can rely on. Counting `senders.size()` would report Nightly as running long after its thread ended.

The fix is to remember the thread for each task. I want a map keyed by the task object itself, so I use an `IdentityHashMap` and not a `HashMap`. The lists are searched with `equals` against sets and options, and I do not want the map to depend on whatever `equals` and `hashCode` the task classes have. Identity is exactly the relationship between one task and the one thread running it. The file uses raw collections throughout, so the map is raw too, with a cast on the way out.

Both start methods put the thread into the map after it is constructed and before `start()` is called. A thread that has not been started reports `isAlive()` as false. Normally that would let a prune drop a task that was just registered. Here the put and the start happen inside the same synchronized method, and every prune also runs under the manager's lock, so no prune can see the task in that short window.

Stopping gets a private helper that removes the task's thread from the map and joins it with a bounded timeout. I set the timeout as a constant of 5000 milliseconds. An unbounded join is the obvious alternative, but a task that ignores its stop signal would then hang the caller and, because the lock is held, everyone else who uses the manager. Joining without holding the lock would need the stop-then-start pair to be split across lock boundaries, and that undoes the guarantee the header comment gives. A bounded wait under the lock keeps the current locking design. Its cost is that other callers may block for up to five seconds while a stubborn task winds down. Callers will notice that `stopSender`, `stopReceiver` and therefore the restart paths can now block. I say so in the header comment.

The helper has two guards. If no thread is recorded for the task, it returns at once. If the thread being stopped is the current thread, it also returns. This happens when a task calls back into the manager to stop itself, and a self-join would just burn the whole timeout. If the wait is interrupted, the interrupt flag is restored and not swallowed, so the caller's thread can still see it.

For finished tasks I add a prune step. It walks a list, looks up each task's thread, and drops the entry and its map slot when the thread is recorded and no longer alive. `stopSender` and `stopReceiver` prune before they search. This matters for the "only the first matching task is stopped" rule. With a dead Nightly entry ahead of a live one, today's loop would match the dead entry, call `stop()` on it, remove it and break, and the live task would keep running. After pruning, the first match is a live task. Since `startSender` and `startReceiver` go through the stop methods, every start that gets past its early return prunes too, and the lists no longer keep dead tasks once a later such start or a stop runs.

With threads tracked, the queries are simple. `isSending` and `isReceiving` prune and then look for an entry whose `getSchedule()` or `getOwner()` equals the argument, using the same comparison the stop methods use, so "is running" and "would be stopped" agree. Two count methods prune and return the list sizes. All of these are synchronized like the rest of the manager.

The full stop is where I take care over ordering. The plain way is to call the existing stop methods in a loop, but that waits for each thread in turn, so ten stubborn tasks could take ten times the timeout. I first signal every sender with `stop()` and every receiver with `stopReceiving()`, then wait on each thread, then clear both lists. The threads wind down together, and for threads that end within the timeout the total wait is roughly the slowest thread rather than the sum, though tasks that never stop still cost one timeout each. The method does not reset the `sender` field. Its comment says stopSender does not clear it, and I keep that behaviour consistent rather than change what that field reports.

Several things stay as they are. The early returns for an unmodified set and a disabled receiver, the thread names, the priorities, the choice of `handler` argument in `startReceiver`, and the first-match-only rule are all unchanged. The one behavioural difference on existing paths is the bounded wait and the pruning. The constructor signature used by the file source is untouched, so `new RpsTaskManager(file, store, dispatcher)` still compiles and behaves the same until a task is stopped.

Two examples make the difference concrete. First, start Nightly, then start a modified Nightly again. Today the second call signals the first task and at once launches a second thread, so two threads run at the same time. With the change, the second call signals the first task, waits until its thread ends or 5000 ms pass, and then launches the replacement. Second, start a receiver for options labelled Inbound whose run method returns after one pass. Today `receivers` keeps that entry indefinitely. With the change, the receiver count reports 0 and `isReceiving` reports false for those options once the thread has ended.

Tests should pin down the following. A restart does not start the new thread until the old one has ended, using a task that delays before honouring stop. A task that never stops costs about the timeout and no more. A task that ends by itself disappears from the counts and from `isSending`. The first-match rule skips dead entries. A stop called from the task's own thread returns at once. The full stop signals all tasks before it waits on any, which a test can check with several slow tasks and a total elapsed time close to one timeout.

@@ -3,12 +3,15 @@
  * the running tasks in two lists so that a later start for the same set or options can stop the
  * earlier task first. Creating a task config loads it from baseDir before returning it. All start
  * and stop methods are synchronized on this manager, so list updates and the stop-then-start pairs
- * don't interleave between threads.
+ * don't interleave between threads. Stopping a task waits a bounded time for its thread to end,
+ * so a restarted task does not overlap the one it replaces, and tasks whose threads have ended on
+ * their own are dropped from the lists.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class RpsTaskManager extends AbstractFileSource
@@ -19,6 +22,14 @@
      */
     private ArrayList senders = new ArrayList(64);
     private ArrayList receivers = new ArrayList(64);
+    /**
+     * Thread running each task in senders and receivers, keyed by the task object itself.
+     */
+    private IdentityHashMap threads = new IdentityHashMap(128);
+    /**
+     * Longest time a stop waits for the stopped task's thread to end.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
     private File baseDir;
     private FileStore settings;
     private LogDispatcher handler;
@@ -104,12 +115,17 @@
         senders.add(sender);
         Thread thread = new Thread(sender, "[Thread][RPSSender][" + d.getLabel() + "]");
         thread.setPriority(Thread.NORM_PRIORITY);
+        threads.put(sender, thread);
         thread.start();
     }
 
 
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the stopped task's thread to end.
+     */
     public final synchronized void stopSender(AbstractFileSet set)
     {
+        pruneFinished();
         Iterator i = senders.iterator();
         while (i.hasNext())
         {
@@ -118,6 +134,7 @@
             {
                 d.stop();
                 i.remove();
+                awaitStop(d);
                 // Only the first matching task is stopped and removed.
                 break;
             }
@@ -142,12 +159,17 @@
         receivers.add(receiver);
         Thread thread = new Thread(receiver, "[Thread][RPSReceiver][" + options.getLabel() + "]");
         thread.setPriority(Thread.NORM_PRIORITY);
+        threads.put(receiver, thread);
         thread.start();
     }
 
 
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the stopped task's thread to end.
+     */
     public final synchronized void stopReceiver(AbstractOptions options)
     {
+        pruneFinished();
         Iterator i = receivers.iterator();
         while (i.hasNext())
         {
@@ -156,8 +178,126 @@
             {
                 d.stopReceiving();
                 i.remove();
+                awaitStop(d);
                 break;
             }
         }
     }
+
+
+    public final synchronized boolean isSending(AbstractFileSet set)
+    {
+        pruneFinished();
+        Iterator i = senders.iterator();
+        while (i.hasNext())
+        {
+            if (((AbstractThreadedTask)i.next()).getSchedule().equals(set))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public final synchronized boolean isReceiving(AbstractOptions options)
+    {
+        pruneFinished();
+        Iterator i = receivers.iterator();
+        while (i.hasNext())
+        {
+            if (((ThreadTrackingTask)i.next()).getOwner().equals(options))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public final synchronized int getRunningSenderCount()
+    {
+        pruneFinished();
+        return senders.size();
+    }
+
+
+    public final synchronized int getRunningReceiverCount()
+    {
+        pruneFinished();
+        return receivers.size();
+    }
+
+
+    /**
+     * Stops every sender and receiver. All tasks are told to stop before any wait, so their
+     * threads wind down together and each wait is bounded by STOP_WAIT_MILLIS.
+     */
+    public final synchronized void stopAll()
+    {
+        Iterator i = senders.iterator();
+        while (i.hasNext())
+        {
+            ((AbstractThreadedTask)i.next()).stop();
+        }
+        i = receivers.iterator();
+        while (i.hasNext())
+        {
+            ((ThreadTrackingTask)i.next()).stopReceiving();
+        }
+        i = senders.iterator();
+        while (i.hasNext())
+        {
+            awaitStop(i.next());
+        }
+        i = receivers.iterator();
+        while (i.hasNext())
+        {
+            awaitStop(i.next());
+        }
+        senders.clear();
+        receivers.clear();
+    }
+
+
+    private void awaitStop(Object task)
+    {
+        Thread thread = (Thread)threads.remove(task);
+        // A task stopping itself from its own thread must not wait on itself.
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            thread.join(STOP_WAIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    private void pruneFinished()
+    {
+        pruneFinished(senders);
+        pruneFinished(receivers);
+    }
+
+
+    private void pruneFinished(ArrayList tasks)
+    {
+        Iterator i = tasks.iterator();
+        while (i.hasNext())
+        {
+            Object task = i.next();
+            Thread thread = (Thread)threads.get(task);
+            if (thread != null && !thread.isAlive())
+            {
+                threads.remove(task);
+                i.remove();
+            }
+        }
+    }
 }
